When the follow button on the profile page is tapped again before the server has answered, each tap goes out as its own request. The replies may come back in any order, so the page, and the server too, can end on a state the user has already changed. For any one user, the last choice must win. Only one request may be outstanding at a time, a repeated identical choice must not go out twice, and a superseded answer must not show on the page. Failures must still be reported, and must not lose a newer choice.

Today setFollowPlayerStatus keeps no memory between calls. Every call starts building a fresh parameter map, and the callback for each request hands its own ret.status straight to mView.changeFollowStatus. That is fine for a single tap. With two requests outstanding nothing relates them to each other, so whichever reply arrives last decides what the page shows, and whichever request the server handles last decides what is stored.

Take user "42" with a call for status 1 followed quickly by a call for status 0. Under the present lines both go out. If the answer to the second arrives first, the page gets changeFollowStatus(0) and then changeFollowStatus(1), so it ends on followed although the user asked last to unfollow. If the server also handles them in the wrong order, the page is at least consistent with the server, but both are wrong for the user.

A sequence number that drops old replies would be the smaller fix, but it only repairs the display. Two concurrent requests could still be handled in the wrong order on the server, and the page would then show a state that is not the stored one. Ignoring taps while a request is outstanding is simple too, but it throws away the user's last choice. I prefer to let one request per user be outstanding and remember the newest choice until its reply arrives.

One map is enough for that: wantedFollows, keyed by user id, holding the newest status asked for. A key being present means a request for that user is unanswered. setFollowPlayerStatus stores the status and sends only if put returns null, that is, if nothing was outstanding. Keying by id matters because the method takes the user id on every call, and a choice about one user should not hold up or replace a choice about another. The activity creates the presenter with itself as the view, so this state probably lives just as long as the page does.

When a reply comes, the key is removed and the remembered status is compared with two values: the one that was sent and the one the server reached. If it equals either, there is nothing newer to send and the answered state goes to the page, as it does now. Otherwise the newer status is stored again and sent, and the intermediate answer is not shown. Comparing only with the answer would be a trap: if the server answers 0 to a request for 1 and the user has not tapped again, the code would resend 1 forever. Because the sent status counts as well, only a further choice can cause a further request.

With the same "42" example, the new lines send status 1 and merely record 0. The reply with status 1 finds 0 waiting, so 0 is sent and the page hears nothing yet; the second reply brings changeFollowStatus(0). If the calls are 1 and then 1 again, today there are two requests and two page updates, while the new code makes one request and one update. For 1, 0, 1 before any reply, the remembered value is back to what was sent, so a single request settles it.

Failures come by three ways: a code other than 200, a JSONException, and dataCallbackError. All three must release the key, otherwise one failure would leave the follow button dead for that user. I route them through one method that passes the same Throwable to onError as now. On a failure the reached state is unknown, so I pass the sent status for it, and a different waiting choice still goes out. That send happens before onError, so if the view reacts by asking for another follow, it joins the outstanding request instead of starting a second one beside it.

Two assumptions about the HTTP helper need checking. The map is a plain HashMap, which is right only if callbacks arrive on the thread that taps come from; that is probably so, since they touch the view directly. The other is cancellation: if a request can be cancelled without either callback firing, its key would remain and later choices for that user would only be recorded. That probably happens only when the page goes away, but it is worth confirming. A newer choice also now leaves the device only after the earlier reply, which is the price of a fixed order.

A test with a fake view and a controllable HTTP layer should pin down the 1-then-0 case with exactly one request outstanding, the repeated 1, and a server answer that differs from the sent status without causing a resend. It should also cover a failed request with a waiting 0, expecting one onError and one further request, and two different user ids proceeding independently. I am also extending the class comment, since it describes how the toggle talks to follow/set and the ordering rule belongs there.

@@ -17,10 +17,18 @@
  * reply's ret carries user, follow_num, fans_num, is_followed, is_player, is_self_unlike,
  * is_obj_unlike and player), and the follow toggle goes to {@code follow/set} (f_table "0", f_id =
  * the user id, status 1 follow / 0 unfollow) whose ret.status is the resulting state.
+ * Follow changes of one user go out one at a time: a change asked for while another is unanswered
+ * waits for that reply, and only the newest one waiting is sent.
  */
 public class PlayUserDetailsActivityPresenterImpl implements PlayUserDetailsActivityPresenter {
 
     private PlayUserDetailsActivityView mView;
+
+    /**
+     * The newest follow status asked for, by user id. A user id is a key here exactly as long as a
+     * follow request for that user is unanswered.
+     */
+    private final Map<String, Integer> wantedFollows = new HashMap<>();
 
     public PlayUserDetailsActivityPresenterImpl(PlayUserDetailsActivityView mView) {
         this.mView = mView;
@@ -56,6 +64,13 @@
 
     @Override
     public void setFollowPlayerStatus(boolean isPlayer, String userId, int status) {
+        // With a request still unanswered the status is only noted; the reply picks it up.
+        if (wantedFollows.put(userId, status) == null) {
+            postFollow(userId, status);
+        }
+    }
+
+    private void postFollow(final String userId, final int status) {
         // The user id is sent for players too, so the follow always targets the user (f_table 0).
         Map<String, String> map = new HashMap<>(3);
         map.put("f_table", "0");
@@ -68,20 +83,48 @@
                         try {
                             JSONObject jsonObject = new JSONObject(jsonString);
                             if (jsonObject.getInt("code") == 200) {
-                                // The page shows the state the server answered, not the one sent.
-                                mView.changeFollowStatus(jsonObject.getJSONObject("ret").getInt("status"));
+                                int answered = jsonObject.getJSONObject("ret").getInt("status");
+                                // The page shows the state the server answered, not the one sent,
+                                // and only once no newer change is on its way.
+                                if (!postNewerFollow(userId, status, answered)) {
+                                    mView.changeFollowStatus(answered);
+                                }
                             } else {
-                                mView.onError(new Throwable(jsonObject.optString("message")));
+                                followFailed(userId, status, new Throwable(jsonObject.optString("message")));
                             }
                         } catch (JSONException e) {
-                            mView.onError(e);
+                            followFailed(userId, status, e);
                         }
                     }
 
                     @Override
                     public void dataCallbackError(String message) {
-                        mView.onError(new Throwable(message));
+                        followFailed(userId, status, new Throwable(message));
                     }
                 });
     }
+
+    /**
+     * Ends the answered request and sends the status asked for since, if there is one.
+     *
+     * @param sent    the status the answered request carried
+     * @param reached the status the server answered
+     * @return true if another request went out, so the answer is already out of date
+     */
+    private boolean postNewerFollow(String userId, int sent, int reached) {
+        int wanted = wantedFollows.remove(userId);
+        // An answer other than the status sent is final too; sending it again could go on forever.
+        if (wanted == sent || wanted == reached) {
+            return false;
+        }
+        wantedFollows.put(userId, wanted);
+        postFollow(userId, wanted);
+        return true;
+    }
+
+    private void followFailed(String userId, int sent, Throwable error) {
+        // The state reached is unknown here, so any status other than the failed one is still sent.
+        postNewerFollow(userId, sent, sent);
+        mView.onError(error);
+    }
 }
